In My Shares, the toolbar is drawn inside the list header and scrolls away with it. Batch mode can be entered by long-pressing any card, so in a long list the selection count, select-all, cancel and exit actions are often off screen, and people must scroll back to the top to act on what they picked.

While share cards are listed in batch mode, keep the toolbar visible at the top of the list, readable and safe to tap over the cards, and show there when a batch cancel is running. Outside that situation the toolbar should stay in the header.

The toolbar is a composable lambda that the list builder creates and hands to whichever header the `compact` flag selects. The existing comment says so directly: it is not a list item of its own. Since both branches add the header as the first item, the toolbar's position is tied to that item, and once the header scrolls out of the viewport the toolbar goes with it.

Outside batch mode that is acceptable, because the toolbar then mostly offers ways to start something. In batch mode it is the control surface for the whole task. It receives `selectedCount` and `allSelected`, and its callbacks send `CancelBatchMode`, `ToggleSelectAllCurrentPage` and `RequestBatchCancel`. A person picking shares far down the list sees neither the count nor a way to finish.

Take 40 loaded shares with `isBatchMode` true and three ids in `selectedShareIds`, and scroll to the 25th card. Under the present lines the header is index 0 and that card is index 25. The toolbar with its count of 3 lives in index 0, which is far above the viewport, so cancelling the three shares means scrolling all the way back.

The lazy list already has the right tool, `stickyHeader`. It adds a row that scrolls normally until it reaches the top and then stays there while later rows pass beneath it. In the same example the header stays at index 0, the pinned row takes index 1 and the 25th card moves to index 26. The toolbar, still showing 3, is drawn at the top of the viewport.

I considered placing the toolbar outside the list, above or below it. That would need the screen that owns the list to change, and it would take vertical space even while the header is fully visible. Making the entire header sticky is worse, because it also carries the status filter, summary and search, and would cover much of a phone screen. Pinning only the toolbar, and only in batch mode, solves the problem inside this builder.

The toolbar must not appear twice, so one condition has to drive both positions. I compute `pinToolbar` once at the top of the builder. The lambda given to the header draws the toolbar only when `pinToolbar` is false, and the sticky row is added only when it is true. The header calls themselves need no change, because they still receive a lambda of the same type.

Batch mode alone is not a sufficient condition. If a filter leaves nothing to show while `isBatchMode` is true, there are no cards to scroll past, and a pinned bar above a placeholder or an empty state has no purpose. So I also require `showsShareCards`, which is true when `hasLoadedFirstPage` is true and `items` is not empty. With `isBatchMode` true and `items` empty, `pinToolbar` is false and the header draws the toolbar as it does today, so the exit action is still available.

That helper repeats knowledge held by the `when` that chooses between placeholder, empty state and cards. The two could drift apart if someone adds a case later, so I leave a comment on the `else` branch that points at `showsShareCards`. Restructuring the `when` around the helper would be possible, but it would disturb conditions that are already explained carefully and need no change in behaviour.

Cards will move underneath the pinned row, so it needs an opaque background. A plain `Box` with a background colour would look right but would not stop touches: a tap in a gap between the buttons could reach the card below and change the selection. The Material `Surface` blocks that, so I use it with `colorScheme.background`. `Surface` also replaces the content colour by default, so I pass `LocalContentColor.current` to keep whatever colour the toolbar inherits from the list.

The pinned row also needs a visible lower edge, otherwise it seems to merge with the cards sliding under it. I put a divider there and swap it for a `LinearProgressIndicator` while `isBatchCancelling` is true. The toolbar's own `isCancelling` flag cannot carry this meaning, since it is also true when `isLoading` is true. Both lines use the same 2dp height, because the row occupies space in the list and a change in its height would push the cards.

The toolbar call now has two places to appear in, so I move it into a small composable, `MySharesToolbarContent`, with the same arguments and the same `remember(onEvent)` wrappers. When batch mode starts, the header's copy leaves the composition and the pinned copy enters it. Any state that `MySharesToolbar` remembers internally would therefore restart at that moment. Everything passed to it comes from `uiState`, `onEvent` and `compact`, so I expect no visible loss, but an enter animation inside it would still have to be checked.

Inserting a row above the cards could also disturb the scroll position when a long press starts batch mode halfway down. The cards are keyed by `item.id`, and the lazy list uses the key of the first visible item to keep its place, so the same card stays at the top, partly covered by the bar. The pinned row gets a descriptive string key of its own. Lazy list keys must be unique, and an id equal to that string is very unlikely.

Two details depend on code beyond this builder. The headers probably lay out an empty toolbar slot without leaving a noticeable gap, but that should be looked at in both the compact and the desktop form. If the screen paints something other than the theme's background colour behind the list, the bar will appear as a flat strip, and its colour would then need matching. `stickyHeader` is marked experimental in some versions of the foundation library, so the builder opts in explicitly.

A Compose UI test should use enough shares to scroll, turn batch mode on, scroll to a late card and assert that the toolbar is displayed exactly once with the right count. Further cases should cover batch mode with empty `items`, where the toolbar sits in the header, and batch mode off, where no pinned row exists and scrolling hides the toolbar as before. One more should set `isBatchCancelling` and check that the progress line replaces the divider. A tap on an empty part of the pinned bar should send no `ItemClick`.

@@ -1,22 +1,31 @@
 /*
  * Builds the rows of a lazy list for a share-listing screen from one state snapshot and sends
  * every user action back as a Contract.Event through the single onEvent callback. The compact flag
- * picks one of two header composables, and both receive the same toolbar lambda. After the header
- * comes exactly one of three things: a placeholder, an empty state, or the item cards followed by
- * an optional footer. Header and empty-state callbacks are wrapped in remember keyed on onEvent,
+ * picks one of two header composables, and both receive the same toolbar lambda. While cards are
+ * shown in batch mode, that lambda draws nothing and the toolbar is a sticky row right below the
+ * header instead, so it stays reachable in a long list. After that comes exactly one of three
+ * things: a placeholder, an empty state, or the item cards followed by an optional footer.
+ * Header, toolbar and empty-state callbacks are wrapped in remember keyed on onEvent,
  * so they keep their identity across recompositions while onEvent is unchanged; per-card callbacks
  * are created fresh for each item.
  */
 package com.syrolin.anymore.feature.share.ui.myshares
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,29 +37,100 @@
 import com.syrolin.anymore.ui.theme.CyberCyan
 import com.syrolin.anymore.ui.theme.CyberTextMuted
 
-// Fills the My Shares lazy list: the compact or desktop header (which hosts the toolbar),
-// the loading placeholder or empty state, the share items and the footers.
+// Lazy list key of the pinned toolbar row. The cards use item.id as their key, so this only has
+// to differ from every id.
+private const val PINNED_TOOLBAR_KEY = "my_shares_pinned_batch_toolbar"
+
+// Height of the line below the pinned toolbar. The divider and the progress line share it, so the
+// cards do not move when a batch cancel starts or ends.
+private val PinnedToolbarLineHeight = 2.dp
+
+// True in exactly those states in which the list shows share cards, rather than the placeholder
+// or the empty state.
+private fun showsShareCards(uiState: Contract.State): Boolean =
+    uiState.hasLoadedFirstPage && uiState.items.isNotEmpty()
+
+// The toolbar wired to the state and to onEvent. It is drawn either inside the header or inside
+// the pinned row, never in both.
+@Composable
+private fun MySharesToolbarContent(
+    compact: Boolean,
+    uiState: Contract.State,
+    onEvent: (Contract.Event) -> Unit,
+) {
+    MySharesToolbar(
+        isBatchMode = uiState.isBatchMode,
+        allSelected = allCurrentPageSelected(uiState),
+        hasItems = uiState.items.isNotEmpty(),
+        selectedCount = uiState.selectedShareIds.size,
+        isCancelling = uiState.isLoading || uiState.isBatchCancelling,
+        onCancelBatchMode = remember(onEvent) { { onEvent(Contract.Event.CancelBatchMode) } },
+        onToggleSelectAll = remember(onEvent) { { onEvent(Contract.Event.ToggleSelectAllCurrentPage) } },
+        onCancelClick = remember(onEvent) { { onEvent(Contract.Event.RequestBatchCancel) } },
+        onToggleBatchMode = remember(onEvent) { { onEvent(Contract.Event.ToggleBatchMode) } },
+        onAccessClick = remember(onEvent) { { onEvent(Contract.Event.OpenAccessSheet) } },
+        compact = compact,
+    )
+}
+
+// The toolbar as a row that cards scroll beneath. Surface makes it opaque and also keeps taps
+// between the buttons from reaching the card below.
+@Composable
+private fun PinnedBatchToolbar(
+    compact: Boolean,
+    uiState: Contract.State,
+    onEvent: (Contract.Event) -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+        // Surface would otherwise switch the content color; keep the one the list provides.
+        contentColor = LocalContentColor.current,
+    ) {
+        Column {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = AppSpacing.xs),
+            ) {
+                MySharesToolbarContent(compact = compact, uiState = uiState, onEvent = onEvent)
+            }
+            if (uiState.isBatchCancelling) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(PinnedToolbarLineHeight),
+                    color = CyberCyan,
+                    trackColor = MaterialTheme.colorScheme.outlineVariant,
+                )
+            } else {
+                HorizontalDivider(
+                    thickness = PinnedToolbarLineHeight,
+                    color = MaterialTheme.colorScheme.outlineVariant,
+                )
+            }
+        }
+    }
+}
+
+// Fills the My Shares lazy list: the compact or desktop header (which hosts the toolbar unless it
+// is pinned), the pinned batch toolbar, the loading placeholder or empty state, the share items
+// and the footers.
+@OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildMySharesListItems(
     compact: Boolean,
     uiState: Contract.State,
     onEvent: (Contract.Event) -> Unit,
     statusOptions: List<String>,
 ) {
-    // The toolbar is not a list item of its own; it is handed to the header.
+    // Without cards there is nothing to scroll past, so the toolbar then stays in the header even
+    // in batch mode.
+    val pinToolbar = uiState.isBatchMode && showsShareCards(uiState)
+    // Handed to the header, which shows the toolbar only while it is not pinned below.
     val toolbar: @Composable () -> Unit = {
-        MySharesToolbar(
-            isBatchMode = uiState.isBatchMode,
-            allSelected = allCurrentPageSelected(uiState),
-            hasItems = uiState.items.isNotEmpty(),
-            selectedCount = uiState.selectedShareIds.size,
-            isCancelling = uiState.isLoading || uiState.isBatchCancelling,
-            onCancelBatchMode = remember(onEvent) { { onEvent(Contract.Event.CancelBatchMode) } },
-            onToggleSelectAll = remember(onEvent) { { onEvent(Contract.Event.ToggleSelectAllCurrentPage) } },
-            onCancelClick = remember(onEvent) { { onEvent(Contract.Event.RequestBatchCancel) } },
-            onToggleBatchMode = remember(onEvent) { { onEvent(Contract.Event.ToggleBatchMode) } },
-            onAccessClick = remember(onEvent) { { onEvent(Contract.Event.OpenAccessSheet) } },
-            compact = compact,
-        )
+        if (!pinToolbar) {
+            MySharesToolbarContent(compact = compact, uiState = uiState, onEvent = onEvent)
+        }
     }
     // Both branches add the header as the first item. The desktop header additionally receives
     // isLoading and an onReload callback, which sends the same Refresh event as onRefresh.
@@ -89,6 +169,12 @@
             )
         }
     }
+    // Scrolls with the list until it reaches the top and then stays there above the cards.
+    if (pinToolbar) {
+        stickyHeader(key = PINNED_TOOLBAR_KEY) {
+            PinnedBatchToolbar(compact = compact, uiState = uiState, onEvent = onEvent)
+        }
+    }
     when {
         // Checked before the empty case, so an empty list shown before the first page arrives gets
         // the placeholder rather than the empty state. A refresh while items are already present
@@ -111,6 +197,8 @@
             }
         }
 
+        // showsShareCards describes when this branch is reached and decides whether the toolbar may
+        // be pinned; keep it in step with the cases above.
         else -> {
             // Rows are keyed by item.id, which lets animateItem follow rows when the list changes;
             // lazy list keys must be unique, so duplicate ids would fail at runtime. Selection and
